The refund reason list copes badly with bad input. A missing reason list crashes with a bare null pointer error, and a null entry is stored and only fails later, far from its cause. Reasons without an id all count as the same choice. A missing list should change nothing, and null or id-less reasons should be left out, each logged with its position and the cause, so the remaining reasons stay usable. Creating the adapter without a context should fail at once, and asking for a position outside the list should give a message about refund reasons.

The weak spot is the moment reasons enter the adapter. addReasons hands whatever it receives straight to reasons.addAll, with no look at the list or at what is in it. The activity that selects passengers for a refund passes refundModel.getReasonList() directly, so the adapter is the first place where a gap in that data can be noticed. That data probably comes from a server response, which makes a missing list or an incomplete entry a realistic case rather than a pure programming mistake.

Three kinds of bad input behave differently today. A null list makes addAll throw a NullPointerException that says nothing about refund reasons. A null entry passes, because an ArrayList accepts null elements. A reason without an id also passes, and here the comment on selectedReasonIds matters: selection is matched by getReasonId, so two reasons that share an id tick and untick together. Two reasons that both lack an id share the same missing value and fall into exactly that trap.

The null entry is the nastiest of these. Take a list holding null followed by a reason with id "1", added to an empty adapter. At present addAll stores both, reasons.size() is 2, the size check passes and selectedReasonIds is cleared. The choice is then reset to the first reason, which is null, and asking it for its id probably throws there. At that point the list has grown and no choice is set, so the adapter is left half updated.

With the new lines the same input is sorted before anything is stored. The null at position 0 is logged as "Left out refund reason at position 0: the entry is null", and only the reason with id "1" reaches reasons. The size is then 1, and the first reason in the list is a real one, so the reset picks "1". If the null stands later in the incoming list, the present code has stored it and the failure probably waits until that row is drawn; now it never gets that far.

I consider throwing an exception that names the bad position instead of leaving entries out. It would be precise, but one faulty entry would then stop a traveller from picking any of the good reasons. Leaving out the unusable entry and writing a warning keeps the screen working and still leaves a trace for whoever looks into the data. The opposite, dropping entries silently, would hide the fault, so the log line is part of the point.

Leaving out reasons without an id is the part that deserves the most thought, because such a row can be stored and offered today. I count it as unusable since the selection is held only as ids: a choice with no id cannot be told from another one like it, and whatever consumes the choice probably needs the id to say which reason was picked. I treat null and the empty string alike through TextUtils.isEmpty, because two empty ids collide just as two nulls do.

Two reasons that share a real id stay as they are. The field comment already describes that they tick together, and a duplicate id still names something. Deciding which duplicate to keep would be a different question with no obvious answer here, so the check stops at missing ids and does not compare entries with each other.

For a null list I return early after a warning, leaving both the stored reasons and the current choice alone. An alternative is to treat null as an empty list, but then the choice would be reset to the first reason although nothing arrived, throwing away a click for no benefit. An empty list keeps taking the ordinary path, as it does now. A list whose entries are all unusable behaves like an empty one from there on, with one additional error line saying that none of them can be chosen.

The checks belong in a helper that builds a separate list first, rather than in a loop that adds to reasons one at a time. That way the stored list changes in one step, after every entry has been looked at. A second small helper returns the cause as text, or null when the reason is fine, so that the log wording and the rule for what is usable cannot drift apart. The position counted is the one in the incoming list, since that is what can be compared with the source data.

The PatchDispatcher check in addReasons stays first, ahead of the null check. A patch under 3264 therefore still receives the list exactly as the caller passed it, including a null. The consequence is that a patched addReasons does not benefit from the new checks, which seems right: a patch replaces the method as a whole and must be free to make its own decision.

The constructor has a similar delay between cause and failure. It stores context without a look, so a null only shows up when the context is first used, probably while a row is being created. I throw an IllegalArgumentException there instead, since a missing context is a coding mistake and not bad data. The activity passes itself, so the existing use is unaffected. A null listener is not rejected; it is stored as before.

getItem is the other place where an error tells too little. With three reasons stored, getItem(5) reaches reasons.get(5), and the collection throws an index error that at best mentions the numbers and not what was being looked up. With the range check it throws "Refund reason position 5 is outside the list of 3 reasons". I keep IndexOutOfBoundsException as the type, so code that catches that type still works. Positions 0 to 2 return the same entries as before, and a patch under 3264 still takes precedence.

The comments need to follow. The header says that addReasons appends reasons, which is no longer true of every entry, so it has to describe what is left out and what a null list does. The comment on the id set gains the reason why a missing id is refused. The listener interface is a good place to state that the reason handed over is never null and carries an id, because that is what an implementer can now rely on.

A test should pin down a null list on an adapter that already holds reasons with a later one chosen: the count and the choice stay put and nothing is thrown. It should also add a mix of null, an entry with an empty id and two good entries, and expect a count of two in their original order with the first good one chosen. Beyond that, a null context must throw at construction, and getItem must throw with its message for -1 and for a position equal to the count.

@@ -2,13 +2,17 @@
  * Shows refund reasons as a single-choice list: each row has a check icon and the reason text, and
  * selectedReasonIds holds the id of the chosen reason. Although it is a set, it ends up with at
  * most one id, because both addReasons and the row click clear it before adding. addReasons
- * appends reasons and resets the choice to the first reason in the list; a click makes that row's
- * reason the choice, tells ReasonClickListener and redraws. Methods defer to PatchDispatcher
- * patches under ids 3264 and 3265 when one is present.
+ * appends the usable reasons and resets the choice to the first reason in the list; a click makes
+ * that row's reason the choice, tells ReasonClickListener and redraws. A reason that is null or
+ * has no id is not usable: it is left out and logged with its position in the incoming list. A
+ * null list is logged and changes nothing. Methods defer to PatchDispatcher patches under ids
+ * 3264 and 3265 when one is present.
  */
 package com.zt.flight.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,25 +34,51 @@
  */
 public class RefundReasonAdapter extends BaseAdapter {
 
+    private static final String TAG = "RefundReasonAdapter";
+
     private Context context;
+    /**
+     * Holds usable reasons only: addReasons leaves out null entries and reasons without an id.
+     */
     private ArrayList<FlightRefundReasonModel> reasons = new ArrayList<>();
     /**
-     * Matched by getReasonId, so two reasons that share an id tick and untick together.
+     * Matched by getReasonId, so two reasons that share an id tick and untick together. Reasons
+     * without an id would all share the missing one, which is why they are not accepted.
      */
     private HashSet<String> selectedReasonIds = new HashSet<>();
     private ReasonClickListener listener;
 
+    /**
+     * @param context  used to create the rows, must not be null
+     * @param listener told about each clicked reason, may be null
+     * @throws IllegalArgumentException if context is null
+     */
     public RefundReasonAdapter(Context context, ReasonClickListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("A context is needed to show refund reasons");
+        }
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Appends the usable reasons and chooses the first reason of the whole list.
+     *
+     * @param reasonModels the reasons to append; null entries and reasons without an id are left
+     *                     out and logged, and a null list leaves rows and choice as they are
+     */
     public void addReasons(List<FlightRefundReasonModel> reasonModels) {
         if (PatchDispatcher.getPatch(3264, 1) != null) {
             PatchDispatcher.getPatch(3264, 1).dispatch(1, new Object[]{reasonModels}, this);
             return;
         }
-        reasons.addAll(reasonModels);
+        if (reasonModels == null) {
+            Log.w(TAG, "No refund reason list was given, keeping the " + reasons.size() + " reasons already present");
+            return;
+        }
+        // All entries are checked before any is stored, so a bad one cannot leave the list half
+        // updated.
+        reasons.addAll(usableReasons(reasonModels));
         //选中第一个原因
         if (reasons.size() > 0) {
             selectedReasonIds.clear();
@@ -74,6 +104,10 @@
         if (PatchDispatcher.getPatch(3264, 3) != null) {
             Object result = PatchDispatcher.getPatch(3264, 3).dispatch(3, new Object[]{i}, this);
             return (Object) result;
+        }
+        if (i < 0 || i >= reasons.size()) {
+            throw new IndexOutOfBoundsException("Refund reason position " + i
+                    + " is outside the list of " + reasons.size() + " reasons");
         }
         return reasons.get(i);
     }
@@ -137,6 +171,44 @@
         return view;
     }
 
+    /**
+     * Returns the reasons that can be chosen, in their given order, and logs each one left out.
+     */
+    private List<FlightRefundReasonModel> usableReasons(List<FlightRefundReasonModel> reasonModels) {
+        List<FlightRefundReasonModel> usable = new ArrayList<>(reasonModels.size());
+        // Counts every entry, so that the logged position fits the incoming list.
+        int position = 0;
+        for (FlightRefundReasonModel reasonModel : reasonModels) {
+            String problem = findProblem(reasonModel);
+            if (problem == null) {
+                usable.add(reasonModel);
+            } else {
+                Log.w(TAG, "Left out refund reason at position " + position + ": " + problem);
+            }
+            position++;
+        }
+        if (usable.isEmpty() && position > 0) {
+            Log.e(TAG, "None of the " + position + " given refund reasons can be chosen");
+        }
+        return usable;
+    }
+
+    /**
+     * Says why a reason cannot be chosen, or returns null if it can.
+     */
+    private static String findProblem(FlightRefundReasonModel reasonModel) {
+        if (reasonModel == null) {
+            return "the entry is null";
+        }
+        if (TextUtils.isEmpty(reasonModel.getReasonId())) {
+            return "it has no id";
+        }
+        return null;
+    }
+
+    /**
+     * Told about each clicked reason, which is never null and had an id when it was added.
+     */
     public interface ReasonClickListener {
         void onClick(FlightRefundReasonModel reasonModel);
     }
